Each of the six company use-case options in this sheet is spread over three spots: a field, a view lookup and its own click listener. The listeners are copies of one another, differing only in the key and the label they report. Checking which key and label belong to an option means reading through all the boilerplate, and adding or changing an option means touching every spot. Each option should be described once, in one place, with its view, key and label side by side. What the sheet reports and when it closes must stay exactly as they are.

The sheet offers six options, and today each is written out three times. There is a TextView field for it in one long declaration, a findViewById line in bindViews, and an anonymous View.OnClickListener in setClickListeners. The facts that define an option are its view id, the key string and the label resource, and they are split between the last two of those.

The six listeners all do the same thing. They cast context to InstructorVerificationActivity, call setSelectedUseCase with a literal key and a getString result, and then call dismiss. Only the two arguments differ. So the cause of the awkwardness is simply that the varying data is buried inside repeated code, where the parts worth reading are two arguments in the middle of a seven-line block.

This matters more than usual because the pairings are not obvious from the names. The internal online option reports "inPersonCourse", the same key as the internal in-person option, and the in-person training option reports "asyncCourse". Someone who wants to review those pairings has to scroll through the whole method and match each field name back to its id in another method. Laid out as six consecutive calls, the mapping can be checked at a glance.

I am tempted to question those keys, but this is not the place to change them. The key is probably sent on or stored by the host activity, and whether "asyncCourse" is intended for in-person training has to be checked with whoever owns the values that receive it. I carry every key over character for character, so this work stays a pure restructuring.

The shape I want is a bindOptions method that takes the root view and makes one bindOption call per option, passing the id, the key and the label resource. bindOption finds the view and attaches the one listener, which is written once. The reporting step and the dismiss step then exist in a single place, so an option can no longer be added with the dismiss forgotten.

A smaller step would be to keep the fields and bindViews and only share the listener through a helper that takes a TextView. That removes the worst of the repetition, but an option would still need a field, a lookup and a call, and the id would still sit away from the key and label. The fields have no other use: they are assigned in bindViews and read once in setClickListeners, so nothing is lost by letting them go.

Going the other way, an enum or a small class holding id, key and label, looped over at bind time, would also put each option in one row. For six fixed rows used by one method that is more structure than the job needs. Plain method calls read just as well as a table, and they leave room for the two existing remarks about where the standalone-event label comes from and what "na" stands for.

Once the lookups take the root view as a parameter, the view field has no purpose either. It is only kept so that bindViews can reach the inflated layout, as its comment says, and onCreateView already has the same object in a local variable. The context field is different: the listener reads it at tap time, so it stays, and it is still assigned before the options are bound. The call to prepare also keeps its position ahead of the binding.

bindOption takes two int resource ids with a String between them, and the compiler cannot tell a view id from a string id. I mark them with IdRes and StringRes, which come from the same androidx.annotation package that Nullable is already imported from, so that lint can flag a swapped pair. The lookup only needs View, since setOnClickListener is all that gets called on the result, and that makes the TextView import unnecessary. The key and the label id are declared final because the anonymous listener captures them, which keeps the code independent of the language level.

Take a tap on the internal in-person option. At present its listener calls setSelectedUseCase with "inPersonCourse" and the text of ins_verification_activity_usecase_company_selector_internal_inperson, then dismisses. Afterwards the row for R.id.tvInternalInPerson carries that key and that string id, the shared listener resolves the same text, and the host receives the same two arguments before the sheet closes. A tap on the last option likewise gives "na" and the none_of_the_above_text string both before and after.

The timing of getString is worth preserving. Today the label is resolved inside onClick, not when the sheet is built. Passing an already resolved String into the helper would move that work to creation, so I pass the resource id and resolve it on the tap. The cast is also still made inside onClick, so an unsuitable host still fails with ClassCastException on the tap and not any earlier.

A missing id also behaves as it does now in practice. Currently the field stays null and the matching setOnClickListener call throws NullPointerException while onCreateView runs. With the helper, findViewById returns null and the chained setOnClickListener call throws the same exception in the same phase. The existing comment on this describes a field, so it has to be reworded and moved to the helper. The opening file comment needs the same care, because it says the root view is stored and that the listeners depend on bound fields.

Nothing changes for the host. InstructorVerificationActivity creates the sheet through newInstance and shows it with the tag "use_case_company", and neither that nor the call back into setSelectedUseCase is affected. Everything I rename or drop is private to the fragment.

The main risk is a slip while moving six triples by hand, because a wrong key would compile and look plausible. A test should therefore show the sheet in its host, tap each of the six views, and assert the exact key and label received as well as that the sheet is dismissed. The two internal options deserve particular attention: they share "inPersonCourse", so only the label tells them apart.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of six ways a company might use the service and reports the tapped one to
  * the host InstructorVerificationActivity, then closes itself. onCreateView inflates the layout
- * and stores the context and root view. It then binds the option TextViews and attaches listeners,
- * in that order, because the listeners are set on the bound fields. Each listener passes a fixed
- * key string and a localized label to setSelectedUseCase. Some options share a key and differ only
+ * and stores the context, then bindOptions describes each option once by its view id, key string
+ * and label. All options use the same listener code, which passes the option's fixed key string
+ * and localized label to setSelectedUseCase. Some options share a key and differ only
  * in the label shown.
  */
 package com.evneto.acadly.android.fragments.bottom_sheets;
@@ -13,9 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.evneto.acadly.R;
@@ -29,9 +30,6 @@
      * different host activity causes ClassCastException.
      */
     private Context context;
-    private View view;
-
-    private TextView internalOnlineOption, internalInPersonOption, onlineTrainingOption, inPersonTrainingOption, standaloneEventOption, noneOption;
 
     /**
      * Public no-argument constructor so the fragment framework can recreate this sheet after a
@@ -57,11 +55,8 @@
         View view = inflater.inflate(R.layout.bottom_sheet_fragment_signup_usecase_company, container, false);
 
         context = getContext();
-        // Kept in a field because bindViews looks up all six options from this root view.
-        this.view = view;
         prepare();
-        bindViews();
-        setClickListeners();
+        bindOptions(view);
         return view;
     }
 
@@ -69,67 +64,29 @@
 
     }
 
-    private void bindViews() {
-        // A missing id leaves the field null, and the matching setOnClickListener call then throws
-        // NullPointerException.
-        internalOnlineOption = view.findViewById(R.id.tvInternalOnline);
-        internalInPersonOption = view.findViewById(R.id.tvInternalInPerson);
-        onlineTrainingOption = view.findViewById(R.id.tvOnlineTraining);
-        inPersonTrainingOption = view.findViewById(R.id.tvInPersonTraining);
-        standaloneEventOption = view.findViewById(R.id.tvStandaloneEvent);
-        noneOption = view.findViewById(R.id.tvNone);
+    private void bindOptions(View root) {
+        bindOption(root, R.id.tvInternalOnline, "inPersonCourse", R.string.ins_verification_activity_usecase_company_selector_internal_online);
+        bindOption(root, R.id.tvInternalInPerson, "inPersonCourse", R.string.ins_verification_activity_usecase_company_selector_internal_inperson);
+        bindOption(root, R.id.tvOnlineTraining, "liveOnlineCourse", R.string.ins_verification_activity_usecase_company_selector_online_training);
+        bindOption(root, R.id.tvInPersonTraining, "asyncCourse", R.string.ins_verification_activity_usecase_company_selector_inperson_training);
+        // The standalone-event label comes from a general string resource, not one of the company
+        // use-case selector strings.
+        bindOption(root, R.id.tvStandaloneEvent, "standaloneEvent", R.string.standalone_seminar_text_talk_text);
+        // "None of the above" is reported under the key "na".
+        bindOption(root, R.id.tvNone, "na", R.string.none_of_the_above_text);
     }
 
-    private void setClickListeners() {
-        internalOnlineOption.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a tap on the given option report its key and label to the host activity. The label is
+     * resolved on the tap. An id missing from the layout throws NullPointerException here.
+     */
+    private void bindOption(View root, @IdRes int optionId, final String useCaseKey, @StringRes final int labelId) {
+        root.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InstructorVerificationActivity) context).setSelectedUseCase("inPersonCourse", getString(R.string.ins_verification_activity_usecase_company_selector_internal_online));
+                ((InstructorVerificationActivity) context).setSelectedUseCase(useCaseKey, getString(labelId));
                 // Dismissed after reporting, so a single tap both records the use case and closes
-                // the sheet. The remaining options repeat this step.
-                dismiss();
-            }
-        });
-
-        internalInPersonOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((InstructorVerificationActivity) context).setSelectedUseCase("inPersonCourse", getString(R.string.ins_verification_activity_usecase_company_selector_internal_inperson));
-                dismiss();
-            }
-        });
-
-        onlineTrainingOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((InstructorVerificationActivity) context).setSelectedUseCase("liveOnlineCourse", getString(R.string.ins_verification_activity_usecase_company_selector_online_training));
-                dismiss();
-            }
-        });
-
-        inPersonTrainingOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((InstructorVerificationActivity) context).setSelectedUseCase("asyncCourse", getString(R.string.ins_verification_activity_usecase_company_selector_inperson_training));
-                dismiss();
-            }
-        });
-
-        // The standalone-event label comes from a general string resource, not one of the company
-        // use-case selector strings.
-        standaloneEventOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((InstructorVerificationActivity) context).setSelectedUseCase("standaloneEvent", getString(R.string.standalone_seminar_text_talk_text));
-                dismiss();
-            }
-        });
-
-        // "None of the above" is reported under the key "na".
-        noneOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((InstructorVerificationActivity) context).setSelectedUseCase("na", getString(R.string.none_of_the_above_text));
+                // the sheet.
                 dismiss();
             }
         });
